A parsed stage test holds its questions and the answers the server already has, but nothing on it relates the two by question. All a screen can easily compare is the two list sizes, so a half-finished test cannot say where to resume, and a repeated answer can hide a question that has none. I want the test itself to give the answer held for a question, list the unanswered questions in order, give the position of the first one, and say whether every question has an answer. Existing accessors, the JSON mapping and the current commit check stay as they are.

The bean carries two lists, questionAnswerList and questionList, and offers them only as raw lists. The link between them is already in the data: each answer entry has a questionId, and its comment says that this ties the entry to a question by id. Nothing follows that link. Whoever wants to know whether question 12 has an answer has to walk the answer list and compare ids on their own.

The one judgement the comments describe is the one in StageTestModel.commitTest, which requires both lists to be non-null and of the same size. The comment on questionAnswerList says outright that this counts entries and does not look at questionId. That is enough for a yes or no after a commit, but it cannot say which question is missing, and equal sizes do not prove that each question is covered.

Take questions with ids 11, 12 and 13, and answers whose questionId values are 11, 11 and 13. The sizes are 3 and 3, so the size comparison is satisfied although question 12 has no answer. With the new methods, findAnswer(12) gives null, findUnansweredQuestions gives a list holding only question 12, findFirstUnansweredPosition gives 1, and hasAnswerForEveryQuestion gives false.

The everyday case is a test left half done. With the same three questions and a single answer for 11, the sizes are 3 and 1, which tells a screen that two answers are missing but not which ones. Now the unanswered list holds 12 and 13 in that order, and the first position is 1. That is the index a pager or list would need to open on the right question.

I put this on StageTestBean because it is the only object that owns both lists. The presenter keeps a BaseBean of StageTestBean and the contract hands the same type to the view, so both can ask the bean without passing two lists around. An answer entry on its own cannot do it, since it knows its questionId but not the questions it should be matched with.

One alternative is to tighten commitTest so that it compares ids instead of sizes. I leave it alone, because that would change when a pass counts as committed, and a server that sends repeated entries on purpose could then leave a user stuck. Offering hasAnswerForEveryQuestion beside it gives a caller the stricter question when it wants it, and the comment on questionAnswerList now points there.

Another alternative is a map from question id to answer, kept as a field. Gson works on fields, so a new one would have to be transient to stay out of the JSON, and it would go stale as soon as somebody changes a list, which is possible because the setter stores the caller's reference. Scanning the live lists on every call avoids both problems. The cost is questions times answers, which is probably trivial for one stage test.

What counts as answered needs a definition. I take it to be the presence of an entry with the matching questionId, whatever its answer text holds. That stays in line with the existing check, which also counts entries, and it avoids guessing whether an empty text means a skipped question. A caller that cares about the text can take the entry from findAnswer and read getAnswer itself.

Repeated entries raise the question of which one findAnswer returns. I return the first in list order and say so in its comment. Nothing in the data I rely on says that a later entry is newer, so picking the last one would be a guess dressed up as a rule. For the other three methods the choice makes no difference, because they only ask whether some entry exists.

Null lists have to be handled because Gson leaves them null when the key is missing. A null answer list means that no question is answered, so with questions present the first position is 0 and the unanswered list holds all of them. A null question list gives an empty list and -1. There hasAnswerForEveryQuestion returns false rather than true, because a test whose questions never arrived should not look complete. An empty question list does return true, which matches how 0 and 0 compare equal today.

A JSON array may also contain null, and Gson keeps it as a null element. Such an entry has no id, so the small private helper isUnanswered never reports a null question, and findAnswer skips null answers. Positions still count null entries, so the returned index is always valid for questionList itself. Ids are ints too, so an absent key reads 0, and a question and an answer that both lack their id would match each other. I note that on questionId instead of treating 0 as special.

Names matter a little here. I avoid the get prefix so that the new methods do not read as mapped properties next to getters that hand back a field. findUnansweredQuestions returns a fresh ArrayList, so a screen may sort or trim it without touching questionList, although the entries inside are the same objects. That is why ArrayList needs importing.

Java serialization needs a word, because the class declares no serialVersionUID. The computed value depends on non-private methods as well as on fields, so adding public methods changes it for StageTestBean, and copies serialized by an earlier build would be refused. The class comment mentions only fields, so I extend it. Copies of this bean are probably only passed around within one running app, but whether any are kept on disk still has to be checked. The nested classes gain no members, so their own values do not move.

Tests should pin the two examples above, plus an answer for an unknown id such as 99, which must leave every real question unanswered. They should also cover null and empty lists on each side, a null element in each list, the first of two entries with the same questionId being returned, and that clearing the list from findUnansweredQuestions leaves questionList untouched. Finally, a Gson round trip should show the same keys as before, since only methods are new.

@@ -4,7 +4,8 @@
  * counts. StageTestModel parses it as the data of a BaseBean from the pass question-list request.
  * It judges whether a pass is committed by comparing the sizes of the two lists. The beans are
  * plain holders: setters store and getters return each field as it is, except that a question's
- * getAnalysis passes its text through BlankUtil.replaceBlank. Both nested classes are static and
+ * getAnalysis passes its text through BlankUtil.replaceBlank. StageTestBean also pairs answers with
+ * questions by id, to tell which questions still lack an answer. Both nested classes are static and
  * Serializable, so Java serialization of a StageTestBean can include its list entries.
  */
 package com.lorvitix.yifenceng.student.stagemode.model;
@@ -14,11 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
+ * retyping a field changes that value, as does adding or removing a non-private method, and
+ * instances serialized before the change then fail to
  * deserialize with InvalidClassException. Java serialization needs every reachable value to be
  * Serializable, which the two nested entry types provide.
  */
@@ -58,7 +61,8 @@
      * Gson fills a List field with an ArrayList of entries, or leaves it null when the key is
      * missing or null. StageTestModel.commitTest treats the pass as committed only when this list
      * and questionList are both non-null and the same size: 10 questions with 10 answers succeed,
-     * 10 with 9 fail. That check counts entries and does not look at questionId.
+     * 10 with 9 fail. That check counts entries and does not look at questionId;
+     * hasAnswerForEveryQuestion matches the two lists by id instead.
      */
     @SerializedName("questionAnswerList")
     private List<QuestionAnswerListBean> questionAnswerList;
@@ -171,6 +175,74 @@
      */
     public void setQuestionList(List<QuestionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Returns the answer held for the question with the given id, or null when there is none. If
+     * several entries carry the same questionId, the first one in list order is returned. An entry
+     * counts whatever its answer text holds, so getAnswer on the result may still be null or empty.
+     */
+    public QuestionAnswerListBean findAnswer(int questionId) {
+        if (questionAnswerList == null) {
+            return null;
+        }
+        for (QuestionAnswerListBean answer : questionAnswerList) {
+            if (answer != null && answer.getQuestionId() == questionId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the questions that have no entry in questionAnswerList, in the order of questionList.
+     * The list is a new one, so changing it leaves this bean alone, but its entries are the same
+     * objects. It is empty when every question has an answer or questionList is null.
+     */
+    public List<QuestionListBean> findUnansweredQuestions() {
+        List<QuestionListBean> unanswered = new ArrayList<>();
+        if (questionList == null) {
+            return unanswered;
+        }
+        for (QuestionListBean question : questionList) {
+            if (isUnanswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the index in questionList of the first question without an answer, so that a
+     * half-finished test can be resumed there, or -1 when there is no such question. With questions
+     * 11, 12, 13 and an answer for 11 only, the result is 1.
+     */
+    public int findFirstUnansweredPosition() {
+        if (questionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isUnanswered(questionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stricter than comparing the list sizes: questions 11, 12, 13 with answers for 11, 11, 13 have
+     * equal sizes but give false here. A null questionList gives false, an empty one gives true.
+     */
+    public boolean hasAnswerForEveryQuestion() {
+        return questionList != null && findFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * A null entry, which Gson keeps from a null in the JSON array, has no id to match and is never
+     * reported as unanswered.
+     */
+    private boolean isUnanswered(QuestionListBean question) {
+        return question != null && findAnswer(question.getId()) == null;
     }
 
     /**
@@ -189,7 +261,8 @@
         private String correctAnswer;
         /**
          * Links the entry to a question by id; Gson does not check that it matches any id in
-         * questionList.
+         * questionList. StageTestBean.findAnswer looks entries up by this value. A missing key reads
+         * 0 here and in a question's id alike, so two entries that both lack it match each other.
          */
         @SerializedName("questionId")
         private int questionId;
